Playback can only be moved to an absolute position, so a screen that wants rewind or fast-forward has to work out the target itself and keep it inside the song. Offer relative jumps: ten seconds forward, ten seconds back, and any offset in milliseconds. A jump should never land before the start or past a known end, and should do nothing without player state or while a song is preparing.

The only position command here is seek, and its seekPosition argument is an absolute place in the song. That suits a seek bar, whose maximum comes from getDuration and whose progress comes from getCurrentPosition, and it suits restoring a saved position. It does not suit rewind and fast-forward buttons. Such a caller has to read the position, add or subtract, and then remember both ends of the song. Nothing ahead of seek's playerState check limits the value, so any mistake in that arithmetic goes straight into the command.

This class already has the position, the duration and the preparing flag within reach, so the calculation belongs here. I add one general method, seekBy, which takes a signed offset in ms, and two thin wrappers, seekForward and seekBackward, which share a ten-second step. One constant keeps both directions equal. The result goes through the existing seek, so the local state and the service get a relative jump exactly as they get an absolute one, with no new action for the service to learn. I leave seek itself alone: clamping inside it would change what its present callers get, and a restored position may well arrive before the duration is known.

Take a song at 4000 ms. A caller that subtracts ten seconds today hands seek -6000; seekBackward computes the same -6000 but passes 0. Near the end, with the position at 235000 and a duration of 240000, adding the step by hand gives 245000, while seekForward passes 240000. In the middle nothing is clamped: 32500 becomes 42500 going forward and 22500 going back.

A few cases need care. Without player state there is nothing to measure from, so the call returns before sending anything. While a song is preparing, its position and duration are probably not settled, so that case returns too. A duration of zero or less is treated as unknown, and the upper limit is then Integer.MAX_VALUE; otherwise every jump would collapse to 0. The sum is done in long, because a very large offset added to an int position would wrap to a negative number and send the listener to the start instead of the end. Landing exactly on the duration is allowed, and the service probably treats that as the song finishing.

A test should pin both clamps with the values above, an unclamped jump each way, an offset of Integer.MAX_VALUE ending at the duration, and an unknown duration still moving forward. It should also check that no broadcast goes out without state or during preparing. One limit remains: the numbers come from the local mirror, so a jump made right after a song change may probably still use the previous song's duration until the service reports back.

@@ -32,6 +32,11 @@
 import ximalaya.XMLY_Factory_Manager;
 
 public class PlayerController {
+    /**
+     * How far one seekForward or seekBackward call moves, in ms.
+     */
+    private static final int SEEK_STEP = 10000;
+
     /**
      * Set by the first startService call and never replaced afterwards; every command sends its
      * broadcast through it, so startService must have run before any of them.
@@ -372,6 +377,33 @@
         applicationContext.sendBroadcast(i);
     }
 
+    public static void seekForward(){
+        seekBy(SEEK_STEP);
+    }
+
+    public static void seekBackward(){
+        seekBy(-SEEK_STEP);
+    }
+
+    /**
+     * Jumps by offset ms from the current position, backwards when it is negative. The target is
+     * kept between 0 and the song's duration; with no state, or while a song is preparing, nothing
+     * is sent.
+     */
+    public static void seekBy(int offset){
+        if(playerState == null || isPreparing()){
+            return;
+        }
+
+        // A duration of 0 or less is not known yet, so it must not pull the target back to 0.
+        int duration = getDuration();
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+
+        // Summed as long, so a large offset is clamped instead of wrapping round.
+        long target = (long) getCurrentPosition() + offset;
+        seek((int) Math.max(0, Math.min(target, end)));
+    }
+
     public static void seek(int seekPosition){
         // A fresh bundleTime makes extrapolation in getCurrentPosition start from the new
         // position.
